A record's migration address and its store front validity date are looked up separately, so with several migration entries the date can belong to a different entry than the address, and clients may store a deadline for the wrong store. Both must come from the first entry that has an address. The date should be empty when that entry has none, or when no entry has an address. Entries that are null or lack either value must not make the lookup fail. Callers should also be able to read the pair as one result, and to supply migration entries when building a record in code.

A migration entry carries two facts that only make sense together: the address to move to and the date up to which the store front is valid. The record exposes them through getMigrationUrl and getStoreFrontValid, and each runs its own loop over the same list. The first loop stops at the first entry whose url is non-empty, the second at the first entry whose storeFrontValidUntil is non-empty. Nothing ties the two stopping points together, so they agree only when one entry happens to be the first for both conditions.

Take a list of two entries, the first with an empty url and the date 2024-01-31, the second with the url store-b and the date 2024-06-30. Today getMigrationUrl skips the first entry and returns store-b, while getStoreFrontValid is satisfied by the first entry and returns 2024-01-31. The record then announces a move to store-b with a deadline that was never written for store-b. With a single choice of entry, the answers are store-b and 2024-06-30.

The opposite arrangement is just as wrong and harder to notice. If the first entry has the url store-a and an empty date, and the second has store-b with 2024-06-30, the present getters give store-a and 2024-06-30. The right answer is store-a with no date. An empty date is honest, because the configuration says nothing about when store-a's predecessor stops being valid; a borrowed one looks like real information.

This matters beyond the record itself. The code that saves local preferences checks that the migration URL is non-empty and then writes both the URL and the validity date into its registry, one after the other. It treats the two getters as halves of one answer, and it already turns an empty date into an empty string. So the mixed pair gets stored, while an empty date is something that caller already copes with.

The rule for choosing the entry could go several ways. I could prefer an entry that has both values, or let the date pick the entry, but either could change the address a client is sent to. The address is the part that decides where a user ends up, and its present rule, first non-empty url in list order, is sensible. I keep that rule and make the date follow it. getMigrationUrl therefore returns the same address as now for every list it can handle today, and only the date can differ.

One consequence needs to be stated openly. When no entry has a url but one has a date, getStoreFrontValid returns that date today and will return an empty string afterwards. A validity date without a destination describes no migration, and the preference code only asks for the date once it has a non-empty URL, so I expect no effect there. It is still a difference in a public getter, which is why the task names it.

The smallest repair would be to have getStoreFrontValid repeat the url test inside its own loop. That leaves two copies of the selection rule that have to be kept in step, which is how the two getters come to disagree in the first place. I prefer to make the selection once and have both getters read from its result. A small immutable value, Migration, holds the address and the date of the chosen entry, and getMigration hands it out, so a caller wanting both can take them in one call.

Returning the MigrationUrlRecord itself from getMigration is the other obvious choice. I decide against it because its getters probably pass on whatever Gson puts in the fields, including null, and every reader would then have to guard again. The record also comes from the list, so there would be no natural object for the case without a migration. Migration.NONE fills that role: getMigration is never null, and isPresent tells the two cases apart by identity with NONE. The constructor is private and firstUsable only builds an instance for a non-empty url, so that identity check is reliable.

Null values deserve care because the data comes from outside. Both present loops call isEmpty directly on the value of an entry, so an entry whose url is null makes getMigrationUrl throw a NullPointerException, even if a perfectly good entry follows it. A null date does the same in getStoreFrontValid. A configuration that simply omits a key is probably enough to cause this. In the new selection a null entry or a null url is passed over like an empty one, and a null date on the chosen entry becomes an empty string. The getters keep their promise of never returning null.

I leave the condition of isUrlNotNull alone. It is public, and its name and meaning are slightly off, since it really reports that the migration list has at least one entry. Tightening it to mean that a usable entry exists could alter behaviour for whoever asks it now. It still serves as the guard before the selection, so a missing url object or list leads straight to NONE. Its comment, however, speaks of two scanning getters, which stops being true, and it should also warn that a true result does not promise an address.

The builder is the second half of the need. Its build method sets only the id, the name and the URL name, and its own comment says the result has no migration entries. Anyone creating a record in code who wants migration data must reach into the Url object after building. With withMigrationUrls the entries travel the same way as the other values. If it is not called, or is given null, build does not touch the list on the Url, so existing builder chains produce the same records as before.

On the builder I copy the list at build time rather than storing the caller's list in the record. Two records built from the same builder then do not share one mutable list, and later changes to the caller's list do not leak into a finished record. The copy is shallow: the entries themselves remain shared, which seems acceptable, as the selection only reads them. The comment on build has to say that the result has migration entries when they are supplied, and that it still has no workspace.

No serialized field changes its name or its shape. Migration is computed on each call and is not held in a field of the record, so Gson neither reads nor writes it. The cost is that reading both getters walks the list twice, which also happens today, and such lists are most likely very short. Keeping a cached result would bring in the question of when it goes stale, since the url field is public and the list can be replaced at any time.

A test should pin the pairing first: the two-entry examples above, in both arrangements, checking address and date together. Next comes a list where only a date is present, which must give two empty strings and isPresent false. Then a null entry and an entry with a null url ahead of a good one, and a chosen entry with a null date. For the builder, one test should confirm that supplied entries reach getMigration and that clearing the caller's list after build has no effect, and another that a record built without them still reports false from isUrlNotNull.

@@ -3,7 +3,8 @@
  * entries, workspace, settings channel, id, name and email. postProcess runs after
  * deserialization; it rejects records without a URL name and fills in a missing name and id from
  * that URL. Equality and hashing use only the URL name, so records with different ids but the same
- * URL count as one in sets and maps.
+ * URL count as one in sets and maps. Of the migration entries only the first one with a url is
+ * used, and its store front date is read from that same entry.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.payload;
 
@@ -12,6 +13,7 @@
 import com.pelvaro.client.Receiver.util.autoconfig.usecase.LocalConfigurationStore;
 import com.pelvaro.client.Receiver.util.autoconfig.utils.UtilityProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,19 +86,20 @@
         return this.id;
     }
 
+    /**
+     * Returns the one migration this record acts on, taken from the first entry whose url is
+     * non-empty. Never null: without such an entry the result is not present and both of its
+     * values are empty strings.
+     */
+    public Migration getMigration() {
+        return isUrlNotNull() ? Migration.firstUsable(this.url.getMigrationUrlList()) : Migration.NONE;
+    }
+
+    /**
+     * Returns the address of getMigration, or an empty string when there is no migration.
+     */
     public String getMigrationUrl() {
-        if (isUrlNotNull()) {
-            // Returns the url of the first migration entry whose url is non-empty, or an empty
-            // string when there is no entry list, the list is empty, or no entry has a non-empty
-            // url.
-            for (int i = 0; i < this.url.getMigrationUrlList().size(); i++) {
-                if (!this.url.getMigrationUrlList().get(i).getUrl().isEmpty()) {
-
-                    return this.url.getMigrationUrlList().get(i).getUrl();
-                }
-            }
-        }
-        return "";
+        return getMigration().getUrl();
     }
 
     public String getName() {
@@ -109,17 +112,12 @@
         return workspace != null && workspace.getSettings() != null ? workspace.getSettings().getAndroidSettings() : null;
     }
 
+    /**
+     * Returns the date that belongs to the address given by getMigrationUrl. It is an empty string
+     * when that entry has no date, even if another entry has one, and when there is no migration.
+     */
     public String getStoreFrontValid() {
-        if (isUrlNotNull()) {
-            for (int i = 0; i < this.url.getMigrationUrlList().size(); i++) {
-                // Same scan as getMigrationUrl, but over storeFrontValidUntil values: returns the
-                // first non-empty one, else an empty string.
-                if (!this.url.getMigrationUrlList().get(i).getStoreFrontValidUntil().isEmpty()) {
-                    return this.url.getMigrationUrlList().get(i).getStoreFrontValidUntil();
-                }
-            }
-        }
-        return "";
+        return getMigration().getStoreFrontValidUntil();
     }
 
     @Override
@@ -136,8 +134,9 @@
     }
 
     public boolean isUrlNotNull() {
-        // True only when url has a non-null migration list with at least one entry; both scanning
-        // getters rely on this guard.
+        // True only when url has a non-null migration list with at least one entry; getMigration
+        // relies on this guard. The entries may still all lack a url, so use
+        // getMigration().isPresent() to find out whether there is an address to migrate to.
         return this.url != null && this.url.getMigrationUrlList() != null && this.url.getMigrationUrlList().size() > 0;
     }
 
@@ -238,14 +237,71 @@
         public String name;
     }
 
+    /**
+     * The migration a record acts on. The address and the store front date are read together from
+     * one entry, so the date always belongs to the address it is returned with.
+     */
+    public static final class Migration {
+        /**
+         * Stands for a record that has no usable migration entry.
+         */
+        static final Migration NONE = new Migration("", "");
+
+        private final String url;
+        private final String storeFrontValidUntil;
+
+        private Migration(String url, String storeFrontValidUntil) {
+            this.url = url;
+            this.storeFrontValidUntil = storeFrontValidUntil;
+        }
+
+        /**
+         * Picks the first entry with a non-empty url, in list order. An entry without a date gives
+         * an empty date, never the date of another entry.
+         */
+        static Migration firstUsable(List<MigrationUrlRecord> entries) {
+            for (MigrationUrlRecord entry : entries) {
+                // The entries come from parsed configuration, so an entry or its values can be
+                // null. Without a url there is nothing to migrate to, whatever the date says.
+                if (entry == null || entry.getUrl() == null || entry.getUrl().isEmpty()) {
+                    continue;
+                }
+
+                String validUntil = entry.getStoreFrontValidUntil();
+                return new Migration(entry.getUrl(), validUntil != null ? validUntil : "");
+            }
+            return NONE;
+        }
+
+        /**
+         * The date as written in the configuration, or an empty string. Never null.
+         */
+        public String getStoreFrontValidUntil() {
+            return storeFrontValidUntil;
+        }
+
+        /**
+         * The address to migrate to, or an empty string when not present. Never null.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isPresent() {
+            return this != NONE;
+        }
+    }
+
     public static class Builder {
         private String id;
         private String name;
         private String url;
+        private List<MigrationUrlRecord> migrationUrls;
 
         /**
          * Builds through the no-argument constructor and skips postProcess, so the result has no
-         * workspace or migration entries, and a null id or name stays null.
+         * workspace, and a null id or name stays null. It has migration entries only when they were
+         * supplied through withMigrationUrls.
          */
         public ConfigurationRecord build() {
             ConfigurationRecord configurationRecord = new ConfigurationRecord();
@@ -253,6 +309,10 @@
             configurationRecord.setName(this.name);
             Url url = new Url();
             url.setName(this.url);
+            if (this.migrationUrls != null) {
+                // Copied so that built records share no list with each other or with the caller.
+                url.setMigrationUrlList(new ArrayList<>(this.migrationUrls));
+            }
             configurationRecord.setTestUrl(url);
             return configurationRecord;
         }
@@ -262,6 +322,15 @@
             return this;
         }
 
+        /**
+         * Sets the migration entries in order of preference; the first one with a url is used.
+         * Null means no entries.
+         */
+        public Builder withMigrationUrls(List<MigrationUrlRecord> migrationUrls) {
+            this.migrationUrls = migrationUrls;
+            return this;
+        }
+
         public Builder withName(String name) {
             this.name = name;
             return this;
